Rows in the numbered label list are spaced for left-to-right reading only. The inset before the colored circle and the gap between the circle and its label are both fixed to the left side. In a right-to-left layout the row reverses but the spacing does not: the circle sits against the right edge, and the inset meant for the edge opens up between circle and label. The list should mirror properly for Arabic or Hebrew readers, in both the normal and the compact spacing. Left-to-right rows must look exactly as they do now.

The trouble sits in how onBindViewHolder spaces a row. In both branches of the longLabels check it builds two LinearLayout.LayoutParams and calls setMargins with a value in the left slot and 0 in the right slot. The left slot is physical: it means the left side of the view whatever the reading direction. The values in it describe something logical, though, namely the inset before the circle and the gap between circle and label.

When a horizontal LinearLayout resolves to right-to-left, it places its children from the right, so the circle comes first on the right and the label follows to its left. The physical left margins do not move with that order. The circle's left margin, meant as the edge inset, ends up between the two views, and the label's left margin, meant as the gap, ends up on the far side of the label where it does nothing useful.

Take a row 360 dp wide with no padding and the normal spacing. Left to right, the circle has a left margin of 46 and a width of 24, so it spans 46 to 70, and the label starts at 90 after its margin of 20. Right to left under the present lines, the circle's right margin is 0, so it spans 336 to 360 and touches the edge. The label's right side lands at 290, a gap of 46 where 20 is intended.

If the same numbers are treated as start margins, the right-to-left row becomes the true mirror. The circle spans 290 to 314, leaving 46 to the right edge, and the label ends at 270, leaving a gap of 20. The left-to-right row still comes out at 46 to 70 with the label at 90, because a start margin resolves to the left margin in that direction. That is the whole outcome I want.

The platform already has the right notion in setMarginStart on the margin params. I prefer it to asking for the layout direction in the adapter and choosing a side by hand. At bind time a fresh row may not yet have inherited its direction from the list, so a manual check could read the wrong answer. A relative margin is resolved by the view system, and resolved again when the direction becomes known, so the adapter never has to ask.

I also consider deriving the side from the language, since the constructor already reads Locale.getDefault. That would be a second, weaker source of truth. An application that does not declare right-to-left support keeps its layouts left to right even under an Arabic locale, and a language test would then push the spacing to the wrong side. Following the view's resolved direction avoids that mismatch.

The smallest possible change would swap the calls in place, but there are four blocks of params and each would need the same treatment. The two branches differ in only two numbers: 26 against 46 for the inset, and 12 against 20 for the gap. The circle size of 24, the vertical margins of 6 and the centred gravity are identical. Writing the mirrored rule four times invites one copy to drift, so I let longLabels choose the two numbers and build the params in one place.

That leads to named constants for the six distances and two private methods. applySpacing picks the inset and gap from longLabels and sets the params on contentLayout and secondText. rowParams builds centred params of a given size with a start margin converted from dp. The circle's top and bottom margins are set in applySpacing, because the label has none, and the constructor's default of 0 is what the label gets today from the explicit zeros.

I keep applying the spacing on every bind rather than once when the row is created. longLabels is a public field that is not final, so its value can change during the life of the adapter, and a recycled row should pick up the current setting the next time it is bound. Setting it at creation would be a little cheaper but would quietly drop that property. The field keeps its name, type and meaning, and only its comment has to speak of start margins instead of left ones.

The compact spacing deserves a word. The six codes that turn it on are DE, IT, PT, ES, FR and FI, none of which is written right to left, so a right-to-left language gets the normal set by default. The compact set must mirror all the same, since the field can be set from outside. In the 360 dp example the circle would then span 310 to 334 and the label would end at 298, the mirror of 26 to 50 and 62. I note this beside the assignment, so nobody assumes the language list has anything to do with direction.

Some things I deliberately leave alone. The number in the circle still comes from String.valueOf, so an Arabic row shows a Western digit. Whether native digits are wanted is a separate product decision. The oval background is symmetrical and needs no mirroring. The label is sized to its content, so it needs a position and nothing more.

Callers need no change. CircleGoldNew constructs the adapter with itself and its labels, and that constructor keeps its signature. What it gets in a left-to-right layout is the same spacing as before; the only visible difference is in right-to-left rows.

Two points outside these lines still have to be checked. The mirroring takes effect only if the application declares right-to-left support in its manifest; without that the start margins resolve to the left and the rows stay as they are. setMarginStart also needs API level 17, which the minimum SDK probably already exceeds. The row's inner container is probably a horizontal LinearLayout, given the params type used here, and the geometry above rests on that.

A test should bind a row, force the parent's layout direction each way, measure and lay it out, and compare positions. For left to right it should pin the circle's left margin at the pixel value of 46 dp and the label's at 20 dp, with right margins of 0. For right to left it should find those values on the right and 0 on the left. Repeating both with longLabels set to true pins 26 and 12, and rebinding one holder after flipping the field confirms that a recycled row follows the current setting.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of numbered labels, each row showing its one-based index inside a
  * colored circle next to its label text. The constructor picks a compact layout for some system
  * languages, and onBindViewHolder applies one of two sets of margins on every bind, so recycled
- * rows always get the spacing of the current setting. Circle colors come from colors by position,
+ * rows always get the spacing of the current setting. The margins are relative to the start edge,
+ * so they mirror in a right-to-left layout. Circle colors come from colors by position,
  * so at most ten labels can be bound.
  */
 package adapter;
@@ -33,7 +34,7 @@
     public final Activity activity;
     public final Typeface typeface;
     /**
-     * Set once from the default locale; true selects the narrower left margins in
+     * Set once from the default locale; true selects the narrower start margins in
      * onBindViewHolder.
      */
     public boolean longLabels;
@@ -54,6 +55,25 @@
             Color.rgb(64, 201, 0)
     };
 
+    /**
+     * Width and height of the circle, in dp.
+     */
+    private static final int CIRCLE_SIZE_DP = 24;
+    /**
+     * Space above and below the circle, in dp.
+     */
+    private static final int CIRCLE_VERTICAL_MARGIN_DP = 6;
+    /**
+     * Space between the start edge of the row and the circle, in dp.
+     */
+    private static final int CIRCLE_START_DP = 46;
+    private static final int CIRCLE_START_COMPACT_DP = 26;
+    /**
+     * Space between the circle and the label that follows it, in dp.
+     */
+    private static final int LABEL_START_DP = 20;
+    private static final int LABEL_START_COMPACT_DP = 12;
+
     public ColorNumberAdapter(Activity act, String[] titles) {
         activity = act;
         labels = titles;
@@ -63,6 +83,8 @@
         // with the six codes below.
         String langu = lang.toUpperCase();
         boolean flag = langu.equals("DE") || langu.equals("IT") || langu.equals("PT") || langu.equals("ES") || langu.equals("FR") || langu.equals("FI");
+        // None of the six languages is written right to left, so a right-to-left language gets the
+        // normal margins here; mirroring them is left to the layout direction of the row.
         this.longLabels = flag;
     }
 
@@ -92,62 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder vh = (ItemHolder) holder;
-        // Compact layout: the circle starts 26 units from the left instead of 46, and the label
-        // sits 12 units after it instead of 20. Both branches keep the 24-by-24 circle and the
-        // 6-unit top and bottom margins.
-        if (longLabels) {
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                    DateTimeUtils.dpToPx(activity, 24),
-                    DateTimeUtils.dpToPx(activity, 24)
-            );
-            contentParams.setMargins(
-                    DateTimeUtils.dpToPx(activity, 26),
-                    DateTimeUtils.dpToPx(activity, 6),
-                    0,
-                    DateTimeUtils.dpToPx(activity, 6)
-            );
-            contentParams.gravity = Gravity.CENTER_VERTICAL;
-            vh.binding.contentLayout.setLayoutParams(contentParams);
-
-            LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            secondParams.setMargins(
-                    DateTimeUtils.dpToPx(activity, 12),
-                    0,
-                    0,
-                    0
-            );
-            secondParams.gravity = Gravity.CENTER_VERTICAL;
-            vh.binding.secondText.setLayoutParams(secondParams);
-        } else {
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                    DateTimeUtils.dpToPx(activity, 24),
-                    DateTimeUtils.dpToPx(activity, 24)
-            );
-            contentParams.setMargins(
-                    DateTimeUtils.dpToPx(activity, 46),
-                    DateTimeUtils.dpToPx(activity, 6),
-                    0,
-                    DateTimeUtils.dpToPx(activity, 6)
-            );
-            contentParams.gravity = Gravity.CENTER_VERTICAL;
-            vh.binding.contentLayout.setLayoutParams(contentParams);
-
-            LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            secondParams.setMargins(
-                    DateTimeUtils.dpToPx(activity, 20),
-                    0,
-                    0,
-                    0
-            );
-            secondParams.gravity = Gravity.CENTER_VERTICAL;
-            vh.binding.secondText.setLayoutParams(secondParams);
-        }
+        applySpacing(vh.binding);
         vh.binding.firstText.setTypeface(typeface);
         vh.binding.secondText.setText(labels[position]);
 
@@ -165,8 +132,40 @@
     }
 
     /**
-     * Holds the binding built in onCreateViewHolder, so onBindViewHolder can reach the circle and
-     * both text views without lookups.
+     * Sizes and spaces the circle and the label of one row. longLabels only changes the two start
+     * margins; the circle size and its top and bottom margins are the same for both settings.
+     */
+    private void applySpacing(TwoLabelBinding binding) {
+        int circleStart = longLabels ? CIRCLE_START_COMPACT_DP : CIRCLE_START_DP;
+        int labelStart = longLabels ? LABEL_START_COMPACT_DP : LABEL_START_DP;
+
+        LinearLayout.LayoutParams contentParams = rowParams(
+                DateTimeUtils.dpToPx(activity, CIRCLE_SIZE_DP),
+                circleStart
+        );
+        contentParams.topMargin = DateTimeUtils.dpToPx(activity, CIRCLE_VERTICAL_MARGIN_DP);
+        contentParams.bottomMargin = DateTimeUtils.dpToPx(activity, CIRCLE_VERTICAL_MARGIN_DP);
+        binding.contentLayout.setLayoutParams(contentParams);
+
+        binding.secondText.setLayoutParams(
+                rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, labelStart)
+        );
+    }
+
+    /**
+     * Builds vertically centered params with the same width and height. The margin is a start
+     * margin, so the view system puts it on the left or the right once the direction is known.
+     */
+    private LinearLayout.LayoutParams rowParams(int size, int startDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginStart(DateTimeUtils.dpToPx(activity, startDp));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Holds the binding built in onCreateViewHolder, so onBindViewHolder and applySpacing can reach
+     * the circle and both text views without lookups.
      */
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public final TwoLabelBinding binding;
